Opening a template reads it completely on whatever thread the caller uses. When that is the main thread, the screen freezes until the fonts are set and the template is parsed. Two quick taps also load and announce both templates, one after the other.

Please make template loading leave the calling screen responsive. Success and failure should be reported on the main thread, after the call has returned. If another template is requested meanwhile, only the latest one may be stored and announced. If the screen that asked is gone by then, nothing should be stored, announced or shown.

Today setVeFontPathList does everything before it returns: it passes the fonts to SXTemplate.setFontFiles, constructs a TemplateModel from the path, stores it in SingletonTemplateModel and calls pickMultiImage. The constructor sits in a try block that catches Exception, so it can fail while reading the template, and its cost probably grows with the template. Fragments and activities construct this presenter, so the call probably arrives on the main thread in at least some of them, and there the whole load blocks drawing and input.

The work splits cleanly. Setting the fonts and building the model can run on a worker; storing the model, showing the toast and calling back belong on the main thread, since the callback goes on to open a screen. I use a single-thread executor shared by all presenters rather than one thread per call. The font setter is static and the model goes into a singleton, so two loads running together could give one template the other's fonts. One worker keeps each font hand-over next to the model that needs it.

Once loading is asynchronous, overlapping requests need a rule. I number each request with a static counter and treat only the highest number as current. The number is checked before the worker starts, so a superseded template that is still waiting is never parsed, and again on the main thread, so one that was overtaken during parsing is not stored. The counter is static for the same reason as the worker: several screens own their own presenter but share one stored model. Cancelling a Future would be an alternative, but interrupting a constructor whose reaction to it I do not know is less predictable than ignoring its result.

Take a call for /t/a followed at once by one for /t/b, both readable. Under the present lines the first call stores a and calls pickMultiImage("/t/a"), then the second stores b and calls pickMultiImage("/t/b"), so the callback fires twice. Under the new lines the requests get consecutive numbers, say 1 and 2. If the second arrives before the first is delivered, a is dropped at one of the two checks, and only b is stored and announced.

For a single unreadable path such as /t/broken, the present lines print the stack trace, show 模板加载失败 and return without touching the stored model. The new lines print the same trace on the worker, carry a null model to the main thread and show the same text there, again leaving the stored model alone. If a newer request has overtaken the broken one, its toast is suppressed too, because it would describe a template the user has moved on from.

The inputs must be fixed at the moment of the call. I copy the font list, since a caller may clear or refill its own list while the worker is still reading, and a null list still becomes an empty one. I also capture the callback then, so replacing it on the presenter later cannot redirect a load already under way. The present code likewise uses whichever callback is set during the call.

The activity can now disappear between request and result, so delivery stops when it is finishing or destroyed. I post through a main-looper Handler instead of runOnUiThread because callers pass getActivity(), which can be null; a null activity skips the lifecycle check and otherwise goes on to the constructor as it does now. The isDestroyed call needs API level 17, which the app's minimum probably meets but which should be confirmed. A caller that finishes its activity right after asking would no longer get its callback, so that should be checked as well.

It also has to be verified that the TemplateModel constructor and the font setter tolerate a worker thread; I assume they do. Tests should pin that the call returns before the callback fires, that the callback runs on the main looper, that the later of two overlapping requests alone is stored, that a failed load shows the toast without replacing the model, and that a finishing activity receives nothing. Changing the font list right after the call should not affect the fonts used.

@@ -1,6 +1,8 @@
 package com.welvato.diy.ve.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cykjlibrary.util.ToastUtil;
 import com.quaveren.sxve.ui.AssetDelegate;
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an unzipped video-engine template with its fonts into SingletonTemplateModel, then tells the callback
@@ -22,6 +27,11 @@
 public class VeTemplatePresenter {
     private final Activity activity;
     private OnVeTemplateCallBack onVeTemplateCallBack;
+
+    // Shared by all presenters: the engine's fonts and the stored model are global, so loads run one at a time.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
 
     private static final AssetDelegate EDITOR_DELEGATE = new AssetDelegate() {
         @Override
@@ -48,23 +58,53 @@
     }
 
     /**
-     * Hands the fonts to the engine and loads the template in path; the callback hears of it only when the
-     * template could be read.
+     * Hands the fonts to the engine and loads the template in path, both in the background. The callback hears
+     * of it on the main thread, and only when the template could be read, no later load was asked for and the
+     * activity is still there.
      */
-    public void setVeFontPathList(String path, List<String> fontPathList) {
-        List<String> fonts = fontPathList == null ? new ArrayList<String>() : fontPathList;
+    public void setVeFontPathList(final String path, List<String> fontPathList) {
+        final List<String> fonts = new ArrayList<String>();
+        if (fontPathList != null) {
+            fonts.addAll(fontPathList);
+        }
+        final OnVeTemplateCallBack callBack = onVeTemplateCallBack;
+        final int load = LATEST_LOAD.incrementAndGet();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (load == LATEST_LOAD.get()) {
+                    loadTemplate(path, fonts, callBack, load);
+                }
+            }
+        });
+    }
+
+    private void loadTemplate(final String path, List<String> fonts, final OnVeTemplateCallBack callBack, final int load) {
         SXTemplate.setFontFiles(fonts.toArray(new String[0]));
         TemplateModel model;
         try {
             model = new TemplateModel(path, activity, EDITOR_DELEGATE, fonts);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("模板加载失败");
-            return;
+            model = null;
         }
-        SingletonTemplateModel.getInstance().setModel(model);
-        if (onVeTemplateCallBack != null) {
-            onVeTemplateCallBack.pickMultiImage(path);
-        }
+        final TemplateModel loaded = model;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean gone = activity != null && (activity.isFinishing() || activity.isDestroyed());
+                if (gone || load != LATEST_LOAD.get()) {
+                    return;
+                }
+                if (loaded == null) {
+                    ToastUtil.show("模板加载失败");
+                    return;
+                }
+                SingletonTemplateModel.getInstance().setModel(loaded);
+                if (callBack != null) {
+                    callBack.pickMultiImage(path);
+                }
+            }
+        });
     }
 }
